When the preview screen is recreated, for example after the device is rotated or the system restores it, it always jumps back to the file that was first opened. The file the user had swiped to is lost. The title changes back along with it. Someone flicking through a long album has to find their place again after every rotation.

The preview should come back on the file that was on screen. If that file has moved in the list, it should still be found. If nothing sensible can be restored, the preview should behave as it does today.

Today `onCreate` takes its start page from `MainFrameHandleInstance.getInstance().getOpenIndex()` and nothing else. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also never overrides `onSaveInstanceState`, so it saves nothing of its own. The support `ViewPager` may keep its own item, but the explicit `mViewPager.setCurrentItem(openIndex)` that follows overrides it. After recreation the user is put back on the opened file, and the title is set by hand for that index through `onPageSelected(openIndex)`.

Take a list of three files, a.jpg, b.mp4 and c.jpg, opened at index 0, with the user swiped to index 2. After a rotation the present code shows a.jpg and sets the title to a.jpg. Under the new lines the saved state carries index 2 and the name c.jpg. The file at index 2 still has that name, so the pager opens on c.jpg and the title reads c.jpg.

I want to save two things in `onSaveInstanceState`: the pager's current item and that page's file name. The index alone would be enough if the list never changed. But the list comes from a shared singleton and may be rebuilt between the save and the restore, for instance after a file is deleted. In that case the same index can point at a different file, or past the end. The name is what identifies the file to the user, and `getmFileName` is already what the title shows. That makes it the natural thing to match on, and it probably returns a `String` that a bundle can hold.

The restore order matters. First, if the saved index is in range and the file there still has the saved name, I use it directly. This also settles duplicate names correctly, because the exact slot wins. Next, I search the list for the first file with the saved name. Then I accept the saved index if it is merely in range. Last, I fall back to the opened index the screen uses today. With the three-file list, if b.mp4 is removed before the restore, the list is a.jpg and c.jpg. Saved index 2 is out of range, the name search finds c.jpg at 1, and the pager opens there.

I considered simply letting the `ViewPager` restore its own state by skipping `setCurrentItem` when a bundle exists. It has no idea of names, though. It would also leave the title to be set by hand for an index I do not control, and the listener is only attached at the end of `onCreate`, so no page-change callback would fire. Keeping the choice in one small lookup, whose result feeds the existing `setCurrentItem(openIndex)` and `onPageSelected(openIndex)` lines, means the title logic is untouched.

Edge cases follow from those steps. If the process died and the singleton comes back with an empty list, nothing matches and no saved index is in range. The opened index is used as before, and the bounds check already in `onPageSelected` keeps the title from throwing. `onSaveInstanceState` only writes the name when the current item is inside `mFileList`. An empty list therefore saves just the index, and the restore then skips the name checks. A saved index of -1, the default I read when the key is missing, never passes the range check.

Callers are unaffected. `MainFrameHandleInstance` starts the screen with a plain intent, and a fresh launch has a null bundle, so the opened index is used exactly as now. The Robolectric album test builds the activity with `setup()` and no saved state, so it still lands on the opened file. The header comment and the comment on adding the listener speak of the opened index and the opened file. I need to adjust both so they say the start page may also be a restored one.

A test should recreate the activity after moving the pager and assert both the current item and the title. It should also cover a restore where the list has shrunk, expecting the file to be found by name, and an empty list, expecting the opened index to be kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the files and opened index that MainFrameHandleInstance holds in a ViewPager through
- * PhotoPreviewAdapter. Both are read once in onCreate. The top bar title tracks the selected
+ * PhotoPreviewAdapter. Both are read once in onCreate; when the screen is recreated, the page that
+ * was on screen is shown again instead of the opened index. The top bar title tracks the selected
  * page's file name. The adapter's playback is paused in onPause and released in onDestroy, and the
  * back arrow finishes the screen.
  */
@@ -35,6 +36,9 @@
     private PhotoPreviewAdapter mPhotoPreviewAdapter;
     private List<FileNode> mFileList;
 
+    private static final String STATE_CURRENT_INDEX = "photo_preview_current_index";
+    private static final String STATE_CURRENT_NAME = "photo_preview_current_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,10 @@
         // which indexes into it.
         mFileList = MainFrameHandleInstance.getInstance().getFileList();
         int openIndex = MainFrameHandleInstance.getInstance().getOpenIndex();
+        // After a recreation, go back to the page that was on screen rather than the opened one.
+        if (savedInstanceState != null) {
+            openIndex = findRestoredIndex(savedInstanceState, openIndex);
+        }
         mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mFileList);
         mPhotoPreviewAdapter.setOnPhotoViewClickListener(this);
         mViewPager.setAdapter(mPhotoPreviewAdapter);
@@ -60,7 +68,7 @@
         mBack.setImageResource(R.drawable.ic_app_back);
         mBack.setOnClickListener(this);
         // The listener is added after the start page is set, so the title is only set once for the
-        // opened file.
+        // opened or restored file.
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -93,6 +101,38 @@
     public void onPhotoViewClick(int postion) {
     }
 
+    /**
+     * Picks the page to show after the screen is recreated: the saved index if it still holds the
+     * saved file, else the first file with the saved name, else the saved index if it is in range,
+     * else the given fallback.
+     */
+    private int findRestoredIndex(Bundle state, int fallback) {
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        String savedName = state.getString(STATE_CURRENT_NAME);
+        boolean indexInRange = savedIndex >= 0 && savedIndex < mFileList.size();
+        if (savedName != null) {
+            if (indexInRange && savedName.equals(mFileList.get(savedIndex).getmFileName())) {
+                return savedIndex;
+            }
+            for (int i = 0; i < mFileList.size(); i++) {
+                if (savedName.equals(mFileList.get(i).getmFileName())) {
+                    return i;
+                }
+            }
+        }
+        return indexInRange ? savedIndex : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_INDEX, current);
+        if (current >= 0 && current < mFileList.size()) {
+            outState.putString(STATE_CURRENT_NAME, mFileList.get(current).getmFileName());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
